One malformed entry in the bundled lair drop list currently costs us every drop that comes after it. Reading stops at the first missing or wrongly typed field, and the shortened list is then used for the rest of the run, so perfectly good drops vanish because of an unrelated typo. A bad entry should cost only itself: it should be left out entirely, never loaded with some of its cards missing, while all other entries load in their usual order. Each entry left out should produce a warning that says which one it was and what was wrong.

The loading loop in `all()` builds each drop straight out of the JSON, and the only thing guarding it is the `catch (Exception e)` around the whole resource read. That is the wrong scope for the kind of failure most likely to happen here. A problem inside one entry throws out of the inner card loop, out of the drop loop, and lands in the handler that belongs to the file as a whole. Everything already put in `out` survives and everything not yet reached is lost. The comment above the `try` even says so: a parse error stops reading but keeps the drops parsed before it.

It takes very little to trigger this. `c.get("rarity")` returns null when a card has no such field, and calling `getAsString()` on that null throws a `NullPointerException`. The same happens for any other missing card field, for a missing `id` or `name`, and for a missing `cards` array, because iterating a null array fails too. A wrongly shaped value raises a different runtime exception, but the route out of the loop is the same.

Take a list of three entries, A, B and C, where B's second card has no `rarity`. Under the present lines A is stored, B throws while its second card is being built, and C is never looked at. The map holds one drop although two of the three entries are fine. If the faulty entry is the first one, the map comes out empty, however long the rest of the list is. How much is lost depends purely on where the mistake sits, which makes the symptom confusing to trace.

The loss is also permanent for the run. The comment says the result is cached and the file is never read again, and the field's own comment confirms that a partly filled map counts as loaded. So the shortened map is what every caller works with. The creative tab fills itself from `all().values()`, and the item looks its drop up through `find`, so a stack already carrying the id of a drop behind the bad entry finds nothing when it is used.

The fix I want is to make the entry the unit of failure. Inside the drop loop I put a `try` around reading one entry and storing it, catch `RuntimeException`, warn, and carry on with the next element. With the same three entries the map then holds A and C in that order, and the log gets a warning for index 1 saying `missing "rarity"`. With a faulty first entry the map holds everything after it.

I considered going one level finer and skipping only the bad card, keeping the rest of the drop. I don't want that. A drop with a card silently missing looks legitimate, yet hands out less than its entry lists, and the trader sells it at `price(drop)`, which probably follows the number of cards. An absent drop with a warning is easier to understand than a present one that is subtly wrong. So any fault in a card rejects the whole entry, and I write that down on the `Drop` record.

That guarantee depends on nothing reaching the map before the entry is complete. The present code already calls `out.put` only after the card list is finished, and I keep that ordering by moving the reading into `parseDrop`, which either returns a whole `Drop` or throws. The loop stores the result only once it has it, so there is no half-built state to clean up in the catch.

The catch has to be broad because the library signals these faults in several ways: an illegal state for the wrong JSON type, an unsupported operation for some values that cannot be converted, a class cast for a mistyped array fetched by name, and a plain null pointer for a missing field. Listing them individually would be brittle and would gain nothing, since the response is identical. `RuntimeException` covers them all while still letting an `Error` through.

A bare null pointer makes a poor warning, though, particularly once entries are skipped rather than ending the load. I therefore add a small `field` helper that fetches a value by key and throws a `JsonParseException` naming the key when it is absent or JSON null. An explicit null is already rejected today, because the string and boolean getters throw on it, so this refuses nothing that currently loads. It only gives the reason a readable form. The conversions stay `getAsString` and `getAsBoolean`, so a collector number written as a bare number is still accepted.

For identifying the entry I use its position in the array, counted from zero, rather than its id. The id may be the very thing that is missing, and the position always exists. The counter has to advance for good and bad entries alike, so it is incremented after the `try` statement rather than inside it.

Failures of the file as a whole keep their present treatment. If the resource is absent, `in` is null and the map stays empty. If the text is not valid JSON, parsing fails before the loop starts, and if the `drops` array is missing, the loop itself fails on its first step. Both still end in the outer catch with an empty map. Repeated ids also behave as before: a later valid entry replaces the earlier one in its original position. A later entry that is broken never reaches `out.put`, so the earlier one stands.

Several comments become false or incomplete with this and need to follow. The one above the `try` must stop claiming that reading ends at a parse error, the field comment should speak of skipped entries rather than a partly filled map, and the header should say that an unreadable entry is absent from `all()`. For a list without faults, the contents and order of the map are what they are now, so the existing lookup of `mountain_go` in the item tests should be unaffected.

For tests, I leave `parseDrop` package-private so that one in the same package can feed it small JSON objects. It should pin that a complete entry returns all its cards in order, that a card without `rarity` makes the whole entry throw with that key in the message, and that a null `name` is refused. The skipping itself sits in `all()`, which reads a fixed resource, so a unit test cannot easily hand it a broken list. That part is a short loop I am content to verify by reading.

@@ -2,12 +2,14 @@
  * Loads the Secret Lair drop list from a bundled JSON resource on first use and keeps it for the
  * rest of the run. Callers can then look a drop up by id, pick one at random, price it in
  * emeralds, or turn it into an item stack. The stack stores only the drop's id in its custom data,
- * and read recovers that id, so the id is what links a stack back to its entry in all().
+ * and read recovers that id, so the id is what links a stack back to its entry in all(). An entry
+ * of the list that can't be read is absent from all(); the entries around it still load.
  */
 package com.renbefen.mc.item;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renbefen.mc.RenbefenMod;
 import com.renbefen.mc.registry.ModItems;
@@ -43,11 +45,15 @@
 
     public record Card(String name, String number, String type, String rarity, String scryfall, boolean foil) {}
 
+    /**
+     * One drop with every card its entry lists. An entry with an unreadable card gives no Drop at
+     * all, rather than one with fewer cards.
+     */
     public record Drop(String id, String name, List<Card> cards) {}
 
     /**
      * Null until all() first runs; after that it holds the parsed map, even when that map is empty
-     * or only partly filled.
+     * or lacks entries that were skipped as unreadable.
      */
     private static volatile Map<String, Drop> drops;
 
@@ -57,28 +63,28 @@
         Map<String, Drop> d = drops;
         if (d != null) return d;
         Map<String, Drop> out = new LinkedHashMap<>();
-        // A missing resource leaves out empty, and a parse error stops reading but keeps the drops
-        // parsed before it; either way the result is cached below, so the file is never read
-        // again.
+        // A missing resource, or a file that is not valid JSON or has no drops array, leaves out
+        // empty. A single entry that can't be read is skipped and the others are kept. In every
+        // case the result is cached below, so the file is never read again.
         try (InputStream in = SecretLairs.class.getResourceAsStream(
                 "/data/renbefen/secret_lairs/drops.json")) {
             if (in != null) {
                 JsonObject root = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                int index = 0;
                 for (JsonElement el : root.getAsJsonArray("drops")) {
-                    JsonObject o = el.getAsJsonObject();
-                    List<Card> cards = new ArrayList<>();
-                    for (JsonElement ce : o.getAsJsonArray("cards")) {
-                        JsonObject c = ce.getAsJsonObject();
-                        cards.add(new Card(c.get("name").getAsString(), c.get("number").getAsString(),
-                                c.get("type").getAsString(), c.get("rarity").getAsString(),
-                                c.get("scryfall").getAsString(), c.get("foil").getAsBoolean()));
+                    // An entry is read whole before it is stored, so a bad one leaves nothing
+                    // behind and the loop goes on to the next.
+                    try {
+                        Drop drop = parseDrop(el);
+                        // A repeated id replaces the earlier drop but keeps the position where
+                        // that id first appeared, because LinkedHashMap does not reorder a key
+                        // that is put again.
+                        out.put(drop.id(), drop);
+                    } catch (RuntimeException e) {
+                        RenbefenMod.LOGGER.warn("Skipping the lair drop at index {}: {}", index, e.toString());
                     }
-                    // A repeated id replaces the earlier drop but keeps the position where that id
-                    // first appeared, because LinkedHashMap does not reorder a key that is put
-                    // again.
-                    out.put(o.get("id").getAsString(), new Drop(o.get("id").getAsString(),
-                            o.get("name").getAsString(), List.copyOf(cards)));
+                    index++;
                 }
             }
         } catch (Exception e) {
@@ -86,6 +92,37 @@
         }
         drops = out;
         return out;
+    }
+
+    /**
+     * Reads one entry of the drops array. Throws a runtime exception when any part of the entry,
+     * or of any of its cards, is missing or has the wrong type.
+     */
+    static Drop parseDrop(JsonElement el) {
+        JsonObject o = el.getAsJsonObject();
+        String id = field(o, "id").getAsString();
+        String name = field(o, "name").getAsString();
+        List<Card> cards = new ArrayList<>();
+        for (JsonElement ce : field(o, "cards").getAsJsonArray()) {
+            cards.add(parseCard(ce));
+        }
+        return new Drop(id, name, List.copyOf(cards));
+    }
+
+    private static Card parseCard(JsonElement el) {
+        JsonObject c = el.getAsJsonObject();
+        return new Card(field(c, "name").getAsString(), field(c, "number").getAsString(),
+                field(c, "type").getAsString(), field(c, "rarity").getAsString(),
+                field(c, "scryfall").getAsString(), field(c, "foil").getAsBoolean());
+    }
+
+    /** The value under {@code key}; when it is absent or null, throws an exception naming the key. */
+    private static JsonElement field(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing \"" + key + "\"");
+        }
+        return value;
     }
 
     public static Optional<Drop> find(String id) {
